Slow auto-scrolling loses distance. Each frame's pixel delta is cut to a whole number and the fraction is thrown away. So a low speed, a short frame, or the start and end of the speed ramp can produce frames that move nothing at all. During the ramp, each frame is also given the speed it only reaches at its last moment. Over a whole scroll, the view moves noticeably less or more than the speed curve implies. Auto-scroll should deliver, over time, the distance that the velocity and ramp call for, in whole pixels. Behaviour at steady full speed should stay essentially the same.

Today ScrollerState.computeDelta samples the ramp once, at the current animation time. It turns that ramp value into a speed scale with computeInterpolation and multiplies the scale by the milliseconds since the last update. It then stores (int)(velocityX * scale) and (int)(velocityY * scale) as the frame's dx and dy. The cast truncates toward zero and nothing remembers what it dropped. The documentation on scrollBy already admits the consequence: a slow speed over a short frame can give 0. This is not a corner case, because the ramp makes every scroll slow at its beginning and its end.

The first real frame shows this with the defaults at density 2.0. The runnable starts the clock and computes a delta in the same frame, so that first delta covers zero milliseconds. On the next frame, 16 ms later, the ramp value is 16/500 × 0.5 = 0.016. The interpolation gives 0.064 − 0.001024 = 0.062976, times 16 ms is 1.0076. At the 0.63 px/ms minimum that is 0.6348 pixels, which the cast turns into 0. That motion is simply lost. The same happens at every frame of the ramp whose true share is below a pixel. Even at full speed, the 10.08-pixel frame from the existing comment loses 0.08 every time, roughly one pixel in every thirteen frames.

The second inaccuracy is smaller but sits in the same place. The scale is taken at the end of the frame interval, so during ramp-up each frame is credited as if the speed had been at its end value for the whole interval. In the example frame above, the speed starts the interval at scale 0 and ends it at 0.063. Charging the full 0.063 for all 16 ms doubles that frame's share. The effect is symmetric in spirit during the ramp-down, where the scale is falling. Both problems are about one thing: turning the velocity curve into pixels faithfully. So I want to fix them together in computeDelta, rather than patch around the result in the runnable or in subclasses.

For the rounding loss, I considered rounding to nearest instead of truncating. That only moves the bias around. A steady 0.4 px per frame would still never scroll, and a steady 0.6 would scroll at 1. The honest fix is to carry the fraction. ScrollerState gets two float fields, remainderX and remainderY. computeDelta adds each to that frame's exact value, hands out the truncated whole pixels, and keeps exact minus whole as the new remainder. Because the cast truncates toward zero, the remainder always has the sign of the exact value and a magnitude below 1. The subclass's scrollBy contract therefore stays exactly as it is: whole pixels, possibly 0 on a given frame. Over a run, those pixels now add up to the integrated motion.

For the sampling, I use the trapezoid rule. The scale becomes the mean of the interpolated ramp value at lastUpdateTime and at now, times the elapsed time. To do that, the method must read lastUpdateTime into a local before overwriting it, which is a small reordering of the lines that already update it. I considered integrating 4v − 4v² exactly. That would have to treat the clamp at the top of the ramp-up and the switch at the stop time as separate pieces, for little gain at frame-sized steps. At steady full speed both ends give 1, so the trapezoid leaves the common case untouched.

The ramp-up is where this pays off. Redoing the 16 ms frame: the scale at the previous time is 0 and at now is 0.062976, so the mean is 0.031488. Times 16 that is 0.5038, and times 0.63 it is 0.3174. That gives dx 0, but 0.3174 stays banked. On the 32 ms frame the ramp value is 0.032 and the interpolation is 0.123904. The mean with 0.062976 is 0.09344, times 16 is 1.495, times 0.63 is 0.9419. With the banked 0.3174 that makes 1.259, so this frame gives 1 pixel and carries 0.259.

At full speed, with the existing comment's numbers, each frame is worth 10.08 pixels. Twelve frames give 10 each while 0.96 builds up. The thirteenth has 11.04, gives 11 and carries 0.04. I rewrite the comment in computeDelta to describe that, since its old wording (10.08 becomes 10 pixels) would no longer tell the whole story.

The carried fractions need clear lifetimes. Each session must start clean, so start() zeroes both alongside the dx and dy it already resets. Otherwise a fraction left from an earlier gesture would leak into the first frame of the next one. In the middle of a session, the touch can move from the bottom band to the top band, or out of the band altogether, and setSpeed is how onTouch reports that. If velocityY flips from positive to negative while remainderY holds 0.9, paying that out would cancel almost a pixel of motion in the new direction. So setSpeed drops a remainder whose sign no longer matches the new velocity, or whose axis velocity became zero. It keeps the remainder when the direction is unchanged, so a finger sliding deeper into the same band does not lose the fraction. A small static helper on ScrollerState makes that decision per axis, so the rule is written once.

Keeping the remainder aligned with the velocity also means the sum of the frame's exact value and the remainder never cancels across zero. The frame's scale is a mean of two values of 4v − 4v² with v between 0 and 1, times a non-negative elapsed time, so it is never negative. The product with the velocity therefore has the velocity's sign. That matches the remainder, and the invariant "same sign as the velocity, magnitude under 1" holds after every frame. I document that on the new fields.

What does not change matters just as much. The runnable still calls scrollBy once per frame with the two ints from getDx and getDy. The frame loop, canScroll, the activation delay and the finishing condition are untouched. The public API keeps every name and signature. The new fields are public only in the way every other ScrollerState field already is. In the existing tests, a scroller is built over a view, given an activation delay of 0 or re-enabled, and fed single ACTION_DOWN events at an edge. Those tests still drive the same start path and still see scrollBy called with ints. Any test that asserts an exact per-frame delta during the ramp would see slightly different numbers, which is the point of the task.

There are a few edge cases. A zero-length first frame gives scale 0, so nothing is paid out and the remainders stay at the zero that start() set. A long gap between frames, such as a stalled main thread, just produces a larger exact value; the carry is still under a pixel. When the ramp-down completes, whatever fraction is left is discarded with the session. That is at most one pixel, and paying it out after the speed has reached zero would be wrong anyway.

The trapezoid also straddles the stop moment when a frame begins before stopTime and ends after it. That is probably fine, because the ramp-down value appears to start at 1 minus the recorded progress. With the interpolation symmetric around 0.5, that should give the same scale the ramp-up had at the moment of stopping. I still want a test to confirm there is no jump.

A test should pin down several things. Over a sequence of frames at a constant sub-pixel share, the sum of dx equals the floor of the summed exact values, for example 0.4 per frame giving 0, 0, 1, 0, 1. A sign change through setSpeed clears the banked fraction on that axis only. start() clears both. The 16 ms ramp frame banks about 0.317 instead of losing 0.635. Finally, at full speed the per-frame delta is still 10 with an occasional 11, so fast scrolling behaves as before.

@@ -349,8 +349,9 @@
    }
 
    /**
-    * Receives whole pixels per frame, since computeDelta truncates the fractions, so a slow speed
-    * over a short frame can give 0.
+    * Receives whole pixels per frame. computeDelta carries the fraction each frame leaves over
+    * into the next frame on the same axis, so a slow speed still moves the view a pixel every few
+    * frames instead of never; a single frame can still give 0.
     */
    public abstract void scrollBy(int deltaX, int deltaY);
 
@@ -400,7 +401,8 @@
     * Tracks the speed ramp. computeRampValue climbs from 0 to 0.5 over rampUpDuration after start;
     * after stop it climbs from 1 minus the recorded progress toward 1 over rampDownDuration.
     * computeInterpolation maps that value onto 4v minus 4v², which gives 0 at both ends and peaks
-    * at 1 when v is 0.5.
+    * at 1 when v is 0.5. computeDelta averages that scale over each frame's start and end, turns
+    * the result into whole pixels and carries the leftover fraction per axis into the next frame.
     */
    public static class ScrollerState {
       public float velocityX;
@@ -414,6 +416,12 @@
       public int dy;
       public long stopTime;
       public int maxDuration;
+      /**
+       * Fractions of a pixel per axis that earlier frames left over after truncation; each has the
+       * sign of its axis velocity and a magnitude below 1.
+       */
+      public float remainderX;
+      public float remainderY;
 
       public ScrollerState() {
          // A startTime of Long.MIN_VALUE and a stopTime of -1 mean not started and not stopped; a
@@ -433,21 +441,34 @@
          this.rampDownProgress = 0.5F;
          this.dx = 0;
          this.dy = 0;
+         // A new session starts without fractions left over from an earlier one.
+         this.remainderX = 0.0F;
+         this.remainderY = 0.0F;
       }
       public void computeDelta() {
          if (this.lastUpdateTime == 0L) {
             throw new RuntimeException("Cannot compute scroll delta before calling start()");
          } else {
             long now = AnimationUtils.currentAnimationTimeMillis();
-            float value = this.computeRampValue(now);
-            float scale = this.computeInterpolation(value);
-            // At 0.63 px/ms with a full scale of 1 and a 16 ms frame, the delta is (int) 10.08,
-            // which is 10 pixels.
-            long elapsed = now - this.lastUpdateTime;
+            long previous = this.lastUpdateTime;
+            long elapsed = now - previous;
             this.lastUpdateTime = now;
-            scale *= (float)elapsed;
-            this.dx = (int)(this.velocityX * scale);
-            this.dy = (int)(this.velocityY * scale);
+            // The speed scale is averaged over the frame's start and end instead of taken at the
+            // end alone, so a frame during the ramp is not credited with the speed it only
+            // reaches at its last moment. At steady full speed both ends are 1.
+            float scaleBefore = this.computeInterpolation(this.computeRampValue(previous));
+            float scaleAfter = this.computeInterpolation(this.computeRampValue(now));
+            float scale = (scaleBefore + scaleAfter) * 0.5F * (float)elapsed;
+            // Whole pixels are handed out and the fraction is kept for the next frame. At
+            // 0.63 px/ms with a full scale of 1 and a 16 ms frame, each frame is worth 10.08
+            // pixels: twelve frames give 10 each while 0.96 builds up, and the thirteenth has
+            // 11.04, gives 11 and carries 0.04.
+            float exactX = this.velocityX * scale + this.remainderX;
+            float exactY = this.velocityY * scale + this.remainderY;
+            this.dx = (int)exactX;
+            this.dy = (int)exactY;
+            this.remainderX = exactX - (float)this.dx;
+            this.remainderY = exactY - (float)this.dy;
          }
       }
       public boolean isFinished() {
@@ -489,6 +510,10 @@
       public void setSpeed(float x, float y) {
          this.velocityX = x;
          this.velocityY = y;
+         // A fraction banked for one direction must not be paid out after the touch moves to the
+         // opposite edge or out of the band, so it is dropped when the sign no longer matches.
+         this.remainderX = keepRemainder(this.remainderX, x);
+         this.remainderY = keepRemainder(this.remainderY, y);
       }
 
       /**
@@ -530,6 +555,18 @@
       public final float computeInterpolation(float value) {
          return -4.0F * value * value + value * 4.0F;
       }
+
+      /**
+       * Keeps a carried fraction only while its axis still moves the same way; a zero velocity or
+       * one of the opposite sign gives 0.
+       */
+      public static float keepRemainder(float remainder, float velocity) {
+         if (velocity == 0.0F || remainder * velocity < 0.0F) {
+            return 0.0F;
+         } else {
+            return remainder;
+         }
+      }
    }
     /**
      * True when either axis has a nonzero direction that the subclass says it can scroll toward.
